The two saved package lists, the black list and the display list, are read back with a blind cast to a list of strings. If a file holds some other object, the load throws a ClassCastException that none of its catch blocks handle. If the list holds nulls, empty strings, non-string entries or repeated names, they reach the filter screen unchanged. Building the black list twice also doubles every entry. Loading and saving should keep only distinct, non-empty package names. A black-list file that holds no list should load as an empty list instead of crashing.

Both load methods open the file, wrap it in an ObjectInputStream and assign `(ArrayList<String>) objectInputStream.readObject()` to the result, under `@SuppressWarnings("unchecked")`. The runtime only checks the outer type of that cast. A file holding anything other than an ArrayList fails with a ClassCastException. The catch list covers FileNotFoundException, ClassNotFoundException, OptionalDataException, StreamCorruptedException, IOException and, for the black list, NullPointerException, but not ClassCastException. So the exception escapes the method and takes down the screen that asked for the list.

The element type is never checked. An ArrayList holding a null, an empty string or an Integer loads without complaint, and the bad entry only shows up later wherever a caller treats it as a package name. Duplicates pass through the same way. `initialBlackListOfNotificationAccess` makes this worse, because it adds every system package outside `sPopularSystemApps` to the caller's list without checking what the list already holds. Its own comment admits that a second call with the same list adds each package twice.

The store methods write whatever list they are given. Whatever state the in-memory list is in ends up on disk and comes back on the next load. Cleaning only on load would leave the file dirty. Cleaning only on store would not help with files that are already bad. I want both.

I plan one private helper, `sanitizePackageList(Object stored)`, that both loads and both stores share. It returns null when the object is not a `List` at all, so each caller can decide what "not a list" means for it. Otherwise it walks the entries and keeps only those that are `String`, which also rules out null. It drops strings that are empty after trimming, and collects the rest into a `LinkedHashSet` so the first occurrence keeps its place and later repeats vanish. The result is copied into a fresh `ArrayList<String>`. Checking `instanceof List` instead of `ArrayList` also lets a file that happens to hold another List implementation load. The helper only needs instanceof checks and per-element casts, so both loads lose their unchecked cast and their `@SuppressWarnings("unchecked")`. The change needs a new import for `java.util.LinkedHashSet`.

I considered just adding a `ClassCastException` catch to each load. That stops the crash but leaves nulls, blanks and duplicates in place. It would also keep the element type unchecked, so a list of non-strings would still slip through. Doing the check in one helper covers all of these cases the same way for both files.

The two loads differ in what an unusable file should give back. The file's own summary says a missing black list loads as an empty list and a missing display list loads as null, and callers are probably written around that difference. I keep it. When the helper returns null, the black-list load keeps its initial empty `ArrayList` and logs the class it found. The display-list load leaves `string` as null and logs the same way. A wrong-type display file therefore looks to callers like a missing one, which they presumably already handle, since the display list is loaded before any initialisation check could guarantee it.

This changes one visible result. Today, if the black-list file holds a serialized null (for example after `storeBlackListOfNotificationAccess` was called with null), the cast of null succeeds and the method returns null, which breaks the empty-list promise. Under the new code the helper returns null for it, so the black-list load gives an empty list. For the display list a stored null still loads as null.

On the store side, both methods write `sanitizePackageList(string)` instead of `string`. The object written is still an `ArrayList` of strings, so the on-disk format is unchanged, and files written by older builds still read back. A null argument stays a serialized null, as before. The caller's in-memory list is not modified, because the helper always builds a new list, so code such as MetaFilterActivity that stores a list and keeps using it sees no change in that object. I also update the black-list store's comment, which currently says the file is overwritten with "the serialized list", to say that the cleaned copy is what gets written.

In `initialBlackListOfNotificationAccess` I add a `!blackList.contains(pi.packageName)` condition to the existing test, so a package already in the list is not appended again. This is a linear scan per installed package. Black lists are at most a few hundred entries and this runs only at initialisation, so that cost is fine. I rewrite the doc comment so it no longer claims that a second call doubles each package. It should say instead that the second call leaves the list as it was. Duplicates the caller already put in the list before the call stay in memory, but the store now strips them before they reach disk.

Two examples. First, a black-list file holding an ArrayList of "com.a", null, "com.a", "" and "com.b". Today the load returns all five entries, including the null and the blank. Under the new code it returns "com.a" then "com.b". Second, a display-list file that holds a HashMap. Today the cast throws a ClassCastException out of `loadDisplayListOfNotificationAccess`. Under the new code the method logs the class name and returns null.

A third example is calling `initialBlackListOfNotificationAccess` twice with the same empty list on a device with system packages "x" and "y", neither of them popular. Today the list ends up as x, y, x, y. Under the new code it stays x, y after the second call.

Tests should pin down several cases. Storing a list with nulls, blanks and repeats should read back as the distinct non-blank names in first-seen order. A file holding a non-list object should load as an empty black list and as a null display list without throwing. A serialized null in the black-list file should load as an empty list. A LinkedList in a file should load as its strings. A stored list should leave the caller's own list untouched. Two initialisation passes should not grow the list.

@@ -51,6 +51,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static com.dravolor.util.LogUtils.LOGD;
@@ -317,7 +318,28 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Turns an object read from, or about to be written to, a list file into a clean list of
+     * package names. Returns null when the object is not a List at all. Entries that are not
+     * strings, that are null, or that are empty after trimming are dropped, and a package named
+     * more than once is kept only at its first position. The argument itself is never modified.
+     */
+    private static ArrayList<String> sanitizePackageList(Object stored) {
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        LinkedHashSet<String> packages = new LinkedHashSet<String>();
+        for (Object item : (List<?>) stored) {
+            if (item instanceof String) {
+                String packageName = (String) item;
+                if (packageName.trim().length() > 0) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return new ArrayList<String>(packages);
+    }
+
     public static ArrayList<String> loadBlackListOfNotificationAccess(Context context) {
         File file = new File(context.getFilesDir(), "BlackListOfNotificationAccess");
         ArrayList<String> string = new ArrayList<String>();
@@ -326,7 +348,14 @@
         try {
             fileInputStream = new FileInputStream(file);
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            string = (ArrayList<String>) objectInputStream.readObject();
+            Object stored = objectInputStream.readObject();
+            ArrayList<String> packages = sanitizePackageList(stored);
+            if (packages != null) {
+                string = packages;
+            } else {
+                LOGE(TAG, "Black list file does not hold a list: "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+            }
             objectInputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -347,8 +376,9 @@
     }
 
     /**
-     * Overwrites the whole file with the serialized list. Failures are logged and swallowed, so
-     * callers cannot tell whether the write succeeded.
+     * Overwrites the whole file with a cleaned copy of the list: null, blank and repeated package
+     * names are left out, and the caller's list is not modified. Failures are logged and
+     * swallowed, so callers cannot tell whether the write succeeded.
      */
     public static void storeBlackListOfNotificationAccess(Context context, ArrayList<String> string) {
         File file = new File(context.getFilesDir(), "BlackListOfNotificationAccess");
@@ -357,7 +387,7 @@
         try {
             fileOutputStream = new FileOutputStream(file);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(string);
+            objectOutputStream.writeObject(sanitizePackageList(string));
             objectOutputStream.close();
         } catch (FileNotFoundException e) {
             LOGE(TAG, "Failed to save credentials: " + e);
@@ -373,7 +403,8 @@
     /**
      * Adds every system package outside sPopularSystemApps to the caller's list, even when the
      * file already exists. The list is written to disk only when no file exists, so an existing
-     * black list is never replaced. Calling this twice with the same list adds each package twice.
+     * black list is never replaced. A package already in the list is not added again, so calling
+     * this twice with the same list leaves it unchanged the second time.
      */
     public static void initialBlackListOfNotificationAccess(Context context, ArrayList<String> blackList) {
         PackageManager mPackageManager = context.getPackageManager();
@@ -381,7 +412,8 @@
         List<PackageInfo> allPacks = mPackageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
         for (PackageInfo pi : allPacks) {
-            if (isSystemPackage(pi) && !sPopularSystemApps.contains(pi.packageName))
+            if (isSystemPackage(pi) && !sPopularSystemApps.contains(pi.packageName)
+                    && !blackList.contains(pi.packageName))
                 blackList.add(pi.packageName);
         }
 
@@ -408,7 +440,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns null when the file is missing or does not hold a list, the same as before it was
+     * initialised; otherwise the stored package names without null, blank or repeated entries.
+     */
     public static ArrayList<String> loadDisplayListOfNotificationAccess(Context context) {
         File file = new File(context.getFilesDir(), "DisplayListOfNotificationAccess");
         ArrayList<String> string = null;
@@ -417,7 +452,11 @@
         try {
             fileInputStream = new FileInputStream(file);
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            string = (ArrayList<String>) objectInputStream.readObject();
+            Object stored = objectInputStream.readObject();
+            string = sanitizePackageList(stored);
+            if (string == null && stored != null) {
+                LOGE(TAG, "Display list file does not hold a list: " + stored.getClass().getName());
+            }
             objectInputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -441,7 +480,7 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(string);
+            objectOutputStream.writeObject(sanitizePackageList(string));
             objectOutputStream.close();
         } catch (FileNotFoundException e) {
             LOGE(TAG, "Failed to save credentials: " + e);
